Asking the sync registry whether a table is being synced costs too much for a question that code may put for every row it saves or observes. Each call to `isSyncing` goes through a lock shared by all tables and then a second lock on the table's session, so unrelated tables can hold each other up. It also leaves a session behind for a class that has never been synced.

Please make the check, and the lookup of an existing session, cheap and free of waiting. Answers, nesting and the one-session-per-class guarantee must stay as they are.

`isSyncing` is the question in this class most likely to be asked often. A pass begins and ends once per table, but whether a pass is running is something that code handling single rows would ask once per row. I have not confirmed how often it is asked today, so that still has to be checked, but the method should be cheap enough that nobody has to think about it.

At present it is not. `isSyncing` calls `forModel`, which is `synchronized` on the registry, and the registry is a single shared object. It then calls `isActive`, which is `synchronized` on the session. That makes two monitors for one boolean, and the first is common to every table. The sync code looks up sessions for blood pressure, bloodwork, heart rate, sleep, weight and workouts through the same registry, and those passes probably run on background threads. A row check on one table can therefore wait for a lookup that concerns another.

The lookup also writes. Take `isSyncing(DBHeartrate.class)` before any heart rate pass has started. Under the present lines `sessions.get` returns null, a `Session` is created and put in the map, its `depth` of 0 is read under its own lock, and the answer is false. With the new lines the same call reads the map, finds null and returns false, with no lock and no new object. If a pass has been begun twice and ended once, `depth` is 1 and both versions return true; only the two monitors disappear.

The map is a good fit for being replaced as a whole. It gains one entry per model class and nothing else, so writes stop soon after start-up while reads go on for the life of the process. I keep a `HashMap`, make the field volatile, and never modify a map once it is published. Adding a class copies the current map, puts the new session in the copy and then assigns the field. Copying a handful of entries a handful of times costs next to nothing.

The obvious alternative is a `ConcurrentHashMap`, and it would be slightly shorter. I decide against it because it rejects a null key, whereas the present `HashMap` accepts one: `isSyncing(null)` answers false today and would start to throw. No caller should depend on that, but a speed improvement is no reason to alter it, and the copied map keeps the behaviour without extra code.

One session per class is the property that must not break. If two threads got different sessions for one class, a `begin` on one and an `end` on the other would not match up. `forModel` therefore returns without the lock only when it finds a session; otherwise it calls the synchronized `addSession`, which looks in the map again before creating anything. If two threads both miss, the second finds the first one's session and returns that. The session goes into the copy before the volatile assignment, so any thread that sees the new map also sees a fully built session.

For `isActive` to drop its lock, `depth` has to be volatile, or a reader could go on seeing a stale count. Volatile alone does not make an increment atomic, so changes to the counter must stay under the session's lock, and I write that on the field so that nobody later takes the modifier as permission to drop it. An `AtomicInteger` would also work, but ending a pass has to lower the count and learn whether it reached zero as one step, which a lock expresses more plainly than a retry loop.

A test should pin down that `isSyncing` is false for a class never used, true after `begin`, still true after two begins and one `end`, and false after the second `end`. Another should have several threads call `forModel` for the same new class at once and check that all of them receive the same instance. A last one should add a second class during a running pass and check that the first still reports as syncing, because its session must be carried into the copied map.

@@ -19,7 +19,11 @@
 
     private static final ModelSyncRegistry INSTANCE = new ModelSyncRegistry();
 
-    private final Map<Class<? extends Model>, Session> sessions = new HashMap<>();
+    /**
+     * Read without a lock. A published map is never modified: adding a class replaces it with an
+     * extended copy, which is cheap because there are only as many entries as model classes.
+     */
+    private volatile Map<Class<? extends Model>, Session> sessions = new HashMap<>();
 
     private ModelSyncRegistry() {
     }
@@ -29,11 +33,19 @@
     }
 
     /** The session of the table the model class maps to (one per class). */
-    public synchronized Session forModel(Class<? extends Model> type) {
+    public Session forModel(Class<? extends Model> type) {
+        Session session = sessions.get(type);
+        return session != null ? session : addSession(type);
+    }
+
+    /** Creates the session of a class on first use, unless another thread has just done so. */
+    private synchronized Session addSession(Class<? extends Model> type) {
         Session session = sessions.get(type);
         if (session == null) {
             session = new Session(type);
-            sessions.put(type, session);
+            Map<Class<? extends Model>, Session> extended = new HashMap<>(sessions);
+            extended.put(type, session);
+            sessions = extended;
         }
         return session;
     }
@@ -48,16 +60,21 @@
         return forModel(type);
     }
 
-    /** Whether a pass over the table of this model class is running. */
+    /**
+     * Whether a pass over the table of this model class is running. Takes no lock and creates no
+     * session, so it is cheap enough to ask for every row.
+     */
     public boolean isSyncing(Class<? extends Model> type) {
-        return forModel(type).isActive();
+        Session session = sessions.get(type);
+        return session != null && session.isActive();
     }
 
     /** The pass over one table. */
     public static final class Session {
 
         private final Class<? extends Model> type;
-        private int depth;
+        /** Changed only under this session's lock; volatile so that isActive() can read it without. */
+        private volatile int depth;
 
         Session(Class<? extends Model> type) {
             this.type = type;
@@ -101,7 +118,7 @@
             end();
         }
 
-        public synchronized boolean isActive() {
+        public boolean isActive() {
             return depth > 0;
         }
 
